Disposing a worker always puts its PoolWorker back into the pool's expiring queue. That includes the shared shutdown worker handed out by a disposed pool, and workers whose pool was shut down while they were in use. Such workers should not be re-queued. Nothing evicts them any more, the queue keeps holding them, and the shared shutdown worker gets its expiration time overwritten by every release.

Today the release logic appears twice: once in the non-scheduled branch of dispose and once in run, which the scheduled-release path queues on the worker. Both copies do the same thing. They set threadWorker.expirationTime to System.nanoTime() plus keepAliveTime and offer threadWorker to expiringWorkerQueue. Neither looks at what the worker is or at the state of the pool. The constructor, by contrast, checks workerPool.allWorkers.disposed and falls back to IoSchedulerState.SHUTDOWN_WORKER when it is set. So the acquire side knows about shutdown and the release side does not.

Take a pool that is already disposed, a keepAliveTime of 60,000,000,000 and SCHEDULED_RELEASE off. The constructor stores SHUTDOWN_WORKER, because the disposed check is true. On the first dispose, the present lines set SHUTDOWN_WORKER.expirationTime to nanoTime plus 60 seconds and offer that shared instance into the dead pool's queue. Each further worker created and disposed against that pool offers it again. The constructor never polls a disposed pool, and the eviction side has probably stopped with the pool, so these entries only pile up. A second case is a worker taken from a live pool while the pool is disposed before the worker is. That worker was in allWorkers, so it was disposed along with the pool. Yet it still goes back into the queue with a fresh expiration time. With the change, both cases skip the expiration update and the offer. The queue and SHUTDOWN_WORKER's expirationTime stay as they were.

I fold both copies into one private release method and call it from dispose and from run, so the guard lives in a single place. It returns early when threadWorker is SHUTDOWN_WORKER or when pool.allWorkers.disposed is true. Otherwise it keeps the existing behaviour exactly. I considered guarding only the direct branch in dispose. But run is the same release reached through the scheduled path, and both need the guard. I keep the `once` handling and the scheduleActual call in dispose unchanged, so the first-dispose-only rule and the choice between the two paths stay as they are. The odd workerPool.getClass() null check goes away, because reading workerPool.allWorkers already dereferences the pool. The header comment says dispose always returns the worker to the queue, so it needs a sentence naming the exception. The keepAliveTime comment moves with the code.

One edge remains. If the pool is disposed right after the check but before the offer, the worker can still land in the queue. Closing that gap would need removal from the queue, which this class does not use today, and the queue belongs to a disposed pool anyway. For live pools nothing changes. A released worker still gets nanoTime plus keepAliveTime and is offered exactly once.

A test should dispose a pool, create this worker, dispose it, and assert that expiringWorkerQueue is still empty. It should do the same for a worker acquired before the pool was disposed. A third case should confirm that a worker from a live pool is still offered back with an expirationTime at least keepAliveTime beyond the time before dispose.

@@ -4,7 +4,8 @@
  * creates and registers a new one; a disposed pool hands out the shutdown worker instead. The
  * first dispose cancels the tracked tasks and returns the worker to the expiring queue with a new
  * expiration time, either directly or by scheduling run on that worker when SCHEDULED_RELEASE is
- * set.
+ * set. The shutdown worker, and any worker whose pool has already been disposed, is never put back
+ * into the expiring queue.
  */
 package unnamed;
 
@@ -59,21 +60,27 @@
                 PoolWorker poolWorker = this.threadWorker;
                 poolWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, (DisposableContainer) null);
             } else {
-                WorkerPool workerPool = this.pool;
-                workerPool.getClass();
-                // Expiry is the current nanoTime plus keepAliveTime, so a keepAliveTime of
-                // 60,000,000,000 places it 60 seconds ahead.
-                this.threadWorker.expirationTime = System.nanoTime() + workerPool.keepAliveTime;
-                workerPool.expiringWorkerQueue.offer(this.threadWorker);
+                release();
             }
         }
     }
 
     @Override
     public final void run() {
+        release();
+    }
+
+    private void release() {
+        PoolWorker poolWorker = this.threadWorker;
         WorkerPool workerPool = this.pool;
-        workerPool.getClass();
-        this.threadWorker.expirationTime = System.nanoTime() + workerPool.keepAliveTime;
-        workerPool.expiringWorkerQueue.offer(this.threadWorker);
+        // The shared shutdown worker and workers of an already disposed pool never go back to the
+        // expiring queue: the pool no longer hands them out or evicts them.
+        if (poolWorker == IoSchedulerState.SHUTDOWN_WORKER || workerPool.allWorkers.disposed) {
+            return;
+        }
+        // Expiry is the current nanoTime plus keepAliveTime, so a keepAliveTime of
+        // 60,000,000,000 places it 60 seconds ahead.
+        poolWorker.expirationTime = System.nanoTime() + workerPool.keepAliveTime;
+        workerPool.expiringWorkerQueue.offer(poolWorker);
     }
 }
